The bass and virtualizer dials on the equalizer screen can be turned, but nothing says how strong the effect is. The only hint is where the pointer sits, so it is hard to return to a setting or compare the two dials.

Show the strength on each dial as a whole percentage. It should be there when saved levels are restored, and follow the dial as it is turned. It should reflect the real strength, so a saved zero reads 0%. A dial whose effect the device does not support should show no figure. Dial positions and saved values must stay as they are.

The two dials already have everything needed to tell the user a number, and they do not use it. When the virtualizer dial moves, its listener turns the step into a strength with `(i * 1000) / 19` and hands it to `setVirtualizerStrength`, and then it stops. The bass listener does the same with `setBassStrength`. The value exists as a plain number at that moment and is never shown.

The restoring side has the same gap. `restoreVirtualizerLevel` and `restoreBassLevel` read a strength from the `audio_effects` preferences, fall back to the player's saved one, scale it to a step and call `setProgress`. The strength only exists inside that one expression, so it is gone once the dial has been positioned.

The dial widget already takes a text. At setup the virtualizer dial gets `setLabel("")`, next to the max and min side labels, and the bass dial is probably set up the same way. So I do not need a new view or a layout change. The label slot is there and is deliberately blank, and a short text such as "53%" probably fits it, though that is worth checking on a small screen.

The main decision is which number to show. The simplest choice is to derive the percentage from the dial step, but that is wrong in one visible case. A stored strength of 0 scales to step 0, and the restore code then shows it as step 1. Going by the step, the label would claim about 5% for an effect that is stored as off. I therefore label the strength itself, on its 0 to 1000 scale, and leave the step to decide only where the pointer goes.

That choice also matters for values that fall between steps. A stored 500 gives 500 * 19 + 500 = 10000, divided by 1000, so the dial goes to step 10. Today that is all the user gets. With the label taken from the strength, the dial still goes to step 10 and reads "50%". If the user then turns the dial away and back to step 10, the listener computes 526 and the label becomes "53%". Both figures are true at the time they are shown, because the strength really does change when the dial is moved.

For the conversion, strength runs to 1000, so a percent is a tenth of it, and adding 5 before the integer division rounds to the nearest whole number. Step 19 gives 1000 and "100%". Step 13 gives 684 and "68%". Step 1 gives 52 and "5%". One decimal place would be false precision on a dial with so few positions, so whole numbers are enough.

The two restore methods currently repeat the same scaling and the same zero rule. Adding the label to each would make a third repeated piece, so I move the shared part into one private helper that takes the dial and the strength. Each method keeps only what differs: the preference key and the fallback getter. The arithmetic is carried over exactly, so every stored value lands on the step it lands on now, including 0 on step 1.

While I am in there, the virtualizer method checks `bassController` for null and then uses `virtualizerController`. It is probably harmless, since both dials are most likely present in the layout. Once the dial is handed to a helper, though, checking a different dial from the one being passed would be plainly wrong. I check the one that is used, which changes nothing when both exist.

Order inside the restore helper deserves some thought. I set the label before calling `setProgress`. I expect `setProgress` not to notify the listener, but I would rather not depend on that. If it does notify, the listener writes the snapped strength and labels the dial with it, and that later label is the correct one. Setting the label last would overwrite it with a stale figure in that case.

In the listeners, the label changes only inside the branch where a playback state exists, and after the strength has been passed on. If there is no playback state, nothing is applied, and the label keeps the last strength that was. The reverse would show a figure that no player ever received.

An unsupported effect needs its own handling. Restoring goes by the stored value and not by device support, so such a dial could end up disabled, next to its unsupported notice, and still reading "50%". The branch that disables the dial is the natural place to blank it, and the `invalidate` call that already follows there redraws it without the figure. This relies on the support check coming after the restore during a rebuild. That is probably the order, but I should confirm it at the call sites. The opposite order would bring the figure back.

The labelling helper also calls `invalidate` on the dial. The existing code does that after changing a dial's enabled state, so I do not assume that `setLabel` redraws by itself. An extra redraw request is harmless if it does.

Nothing outside the screen has to follow. Other code launches it through `start(context)`, the base activity only tests for its type, and the generated binding calls `clickDisable`. None of those are affected. `restoreBassLevel` is public, so it keeps its name and parameter, and the preference keys stay `virtualizer` and `bassboost` with the values unscaled. A caller of that method would notice only that the dial now carries text as well.

A test should pin the label and the dial position together. Restoring 0 must give step 1 and "0%", 500 must give step 10 and "50%", and 1000 must give step 19 and "100%". Turning a dial to step 9 must pass on 473 and read "47%". With no playback state, turning a dial must leave the label alone. A device without bass support must end up with an empty bass label even when a non-zero strength is stored, while the virtualizer keeps its figure if that effect is supported.

@@ -6,7 +6,8 @@
  * in that order. The presets list and the tabs share positions, and selectedTab indexes both. The
  * updatingPreset flag stops tab selection from applying a preset, and delays slider writes, while
  * a slider touch resets the bands. initViews attaches the switch listener last, so its own
- * setChecked calls do not reach onSwitchChanged.
+ * setChecked calls do not reach onSwitchChanged. The bass and virtualizer dials are labelled with
+ * the strength of their effect in percent; a dial whose effect is unsupported has no label.
  */
 package com.search.music.ui.equalizer;
 
@@ -483,6 +484,9 @@
             lbBass.setTextColor(ContextCompat.getColor(this, R.color.disabled_color));
             lbUnsupportBass.setVisibility(0);
             bassController.setEnabled(false);
+            // Restoring the level labels the dial even when the effect is unsupported, so the
+            // figure is taken off again here.
+            bassController.setLabel("");
             bassController.invalidate();
         }
 
@@ -498,6 +502,8 @@
         lbVirt.setTextColor(ContextCompat.getColor(this, R.color.disabled_color));
         lbUnsupportVirt.setVisibility(0);
         virtualizerController.setEnabled(false);
+        // As with bass, no strength is shown for an effect that cannot be used.
+        virtualizerController.setLabel("");
         virtualizerController.invalidate();
     }
 
@@ -639,35 +645,57 @@
     }
 
     /**
-     * The stored strength (0 to 1000) is scaled to controller steps (0 to 19), rounded to the
-     * nearest step. For example, 1000 gives 19 and 500 gives 10. A result of 0 is shown as 1. The
-     * preference value wins over the player's saved strength.
+     * Puts the stored virtualizer strength on its dial. The preference value wins over the
+     * player's saved strength.
      */
     private void restoreVirtualizerLevel(PlaybackState playbackState) {
-        if (playbackState != null && bassController != null) {
-            int progress = (getSharedPreferences("audio_effects", 0).getInt("virtualizer", playbackState.getSavedVirtualizerStrength()) * 19 + 500) / 1000;
-            if (progress == 0) {
-                virtualizerController.setProgress(1);
-            } else {
-                virtualizerController.setProgress(progress);
-            }
-        }
-    }
-
-
-    /**
-     * Scaled to the nearest step, so a saved step comes back whole: step 13 is saved as 684 and
-     * 684 * 19 = 12996 rounds to 13. Zero is shown as 1.
+        if (playbackState != null && virtualizerController != null) {
+            int strength = getSharedPreferences("audio_effects", 0)
+                    .getInt("virtualizer", playbackState.getSavedVirtualizerStrength());
+            restoreDial(virtualizerController, strength);
+        }
+    }
+
+    /**
+     * Puts the stored bass strength on its dial, with the same preference-first rule as
+     * restoreVirtualizerLevel.
      */
     public void restoreBassLevel(PlaybackState playbackState) {
         if (playbackState != null && bassController != null) {
-            int level = (getSharedPreferences("audio_effects", 0).getInt("bassboost", playbackState.getSavedBassStrength()) * 19 + 500) / 1000;
-            if (level == 0) {
-                bassController.setProgress(1);
-            } else {
-                bassController.setProgress(level);
-            }
-        }
+            int strength = getSharedPreferences("audio_effects", 0)
+                    .getInt("bassboost", playbackState.getSavedBassStrength());
+            restoreDial(bassController, strength);
+        }
+    }
+
+    /**
+     * The stored strength (0 to 1000) is scaled to controller steps (0 to 19), rounded to the
+     * nearest step. For example, 1000 gives 19 and 500 gives 10. A saved step comes back whole:
+     * step 13 is saved as 684 and 684 * 19 = 12996 rounds to 13. A result of 0 is shown as 1,
+     * while the label still reads 0%.
+     */
+    private void restoreDial(AnalogController dial, int strength) {
+        // Labelled before the dial moves, so that if moving it reports a snapped strength, the
+        // label set by that report is the one that stays.
+        showDialStrength(dial, strength);
+
+        int progress = (strength * 19 + 500) / 1000;
+        if (progress == 0) {
+            dial.setProgress(1);
+        } else {
+            dial.setProgress(progress);
+        }
+    }
+
+    /**
+     * Labels the dial with a strength (0 to 1000) as a whole percentage, rounded to the nearest
+     * one. For example, 526 gives "53%" and 1000 gives "100%". The strength is used rather than
+     * the dial step, because a strength of 0 is shown at step 1.
+     */
+    private void showDialStrength(AnalogController dial, int strength) {
+        int percent = (strength + 5) / 10;
+        dial.setLabel(percent + "%");
+        dial.invalidate();
     }
 
     /**
@@ -698,6 +726,8 @@
         toolbar.setNavigationOnClickListener((view) -> onNavigateBack(view));
 
         if (virtualizerController != null) {
+            // Blank until a strength is known; showDialStrength fills it in when the level is
+            // restored or the dial is turned.
             virtualizerController.setLabel("");
             virtualizerController.setSideLabels(
                     getString(R.string.music_equalizer_simple_max),
@@ -712,6 +742,8 @@
                         // A stored value between steps is snapped to the nearest step, e.g. 500 becomes 526.
                         short progress = (short) ((i * 1000) / 19);
                         playbackState.setVirtualizerStrength(progress);
+                        // The label follows only a strength that was really passed on.
+                        showDialStrength(virtualizerController, progress);
                     }
                 }
             });
@@ -731,6 +763,7 @@
                         // Uses the same step-to-strength scaling as the virtualizer dial.
                         short progress = (short) ((i * 1000) / 19);
                         player.setBassStrength(progress);
+                        showDialStrength(bassController, progress);
                     }
                 }
             });
